The phone password reset screen forgets its progress when Android recreates it, for example after a configuration change or after the process is killed in the background. A user whose code was already accepted is sent back to code entry, and anyone waiting to request another code gets a fresh 60-second wait. The wait also stands still while the device sleeps, so it can last far longer than a minute. A recreated screen should return to the step the user had reached, and the wait should end 60 seconds of real time after it began. First-time behaviour and labels should stay as they are.

The screen holds two pieces of progress, and both live only in fields. One is awaitingCode, which onVerifyCodeResult clears when the server answers with code 0. The other is remainingSeconds, which starts at 60 and loses one each time countdownTask runs. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance starts from the field initialisers whatever the user had already done.

The worse loss is the step. After a successful verification the code layout is hidden, the password layout is shown, and the submit button and hint get new texts. All of that happens inside the callback and nowhere else. A recreated activity has awaitingCode back at true and the layout as initView leaves it, so the user faces code entry again. The code they typed has already been accepted, and whether the server would accept it twice is something I would not rely on.

The countdown loses its place in the same way. Suppose the button reads (20) when the activity is recreated. The new instance has remainingSeconds at 60, onStart runs with hasStarted presumably false again, and the label goes to (60). The user waits another full minute for something that was 20 seconds away, and every further recreation does it again.

There is a second fault in how the time is measured. The task counts its own runs, each posted 1000 milliseconds after the last. Handler delays are measured on the uptime clock, which stops in deep sleep. If the label says (40) and the device then sleeps for five minutes, the next tick shows (39) and the button stays disabled for roughly another 39 seconds of awake time. Putting the phone down while waiting for a text message is quite an ordinary thing to do on this screen.

Both countdown problems share one cause: the state is a count of ticks, when what matters is a moment in time. If I store the moment at which the button becomes usable, expressed in SystemClock.elapsedRealtime(), the seconds left can be derived whenever they are needed. That clock includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis(). A single long is also easy to carry in the instance state.

I considered simply saving remainingSeconds in the bundle. It would fix the jump from (20) to (60), but the time between saving and recreation would go uncounted, and the sleep problem would remain. The platform's CountDownTimer is another candidate, but it would replace countdownTask, which is package-visible, and it would still need a deadline saved beside it. Keeping the Runnable and changing what it computes is the smaller step.

Each run now takes the milliseconds left and rounds them up to whole seconds. At the start 60000 milliseconds give 60, and the next run is due after 60000 minus 59000, so 1000 milliseconds later. If that run lands 3 milliseconds late, 58997 are left, the label is (59), and the following delay is 997. Lateness therefore does not accumulate over the minute, whereas today each late tick pushes the end back a little. The visible labels are still (60) down to (1).

For the recreated case, take a deadline of 100000 on the elapsed clock and a restart at 80500. There are 19500 milliseconds left, which round up to 20, so the button shows (20) and the next run is scheduled 500 milliseconds later. In the sleep case the deadline has passed by the time the pending run fires, the computed seconds are zero or below, and the existing else branch restores the label and re-enables the button. That pending run can lag the wake-up by up to about a second, which seems acceptable.

Starting the countdown is currently written out twice, once in onGetVerifyCodeResult and once in onStart, with the same calls in a slightly different order. I want one method that takes a deadline, greys and disables the button, and runs the task straight away to paint the first label. It should also remove any pending run first. As things stand, a successful result that arrives while a countdown is going posts a second chain, and the two chains together take two seconds off the count per second.

Running the task immediately also covers a deadline that is already in the past. On a restore after the wait has ended, the button is disabled and then enabled within the same call, so the user sees it ready. For this to work the deadline must keep its value when the countdown finishes. If it went back to zero, onStart could not tell a finished wait from a screen that never had one, and would begin a fresh minute. Zero therefore means only that no countdown has started yet.

The switch to the password step needs to be reachable from two places, so the body of the success branch in onVerifyCodeResult becomes a method of its own. In onCreate it has to run after initView, because it touches submitButton and phoneHintView and shows or hides parts of the content layout. When that step is restored, onStart should not start a countdown at all: the code layout is hidden and the ticks would serve nothing. On a first launch awaitingCode is true, so the countdown begins exactly as it does now.

For saving I override onSaveInstanceState and write the flag and the deadline after the superclass has stored its own state. I declare it public, as onCreate is here, so that it compiles even if a base class has widened the method. I do not put the typed code or the passwords into the bundle myself; whatever the input views save on their own remains their affair. A request still in flight during recreation is a separate matter and probably depends on how the base activity delivers results, so I leave it alone.

Outside this class nothing has to move. ForgotPassActivity opens the screen with a plain Intent naming the class, and no new extra is required. The phone number comes with the intent, which Android hands to the recreated instance, so it needs no saving. The remainingSeconds field keeps its name and type and still returns to 60 when a wait ends. The class comment and the comments on the count and the task do need rewording, since they describe a per-tick decrement and name a single place where awaitingCode is cleared.

A test should pin down four things. A fresh launch shows (60) with the button disabled, and the button is enabled once 60 seconds of elapsed time have passed. Recreation partway through continues from the same deadline, and recreation after the end leaves the button enabled at once. Recreation after an accepted code shows the password layout with awaitingCode false and no countdown pending. Finally, a successful code result during a running countdown leaves only one pending run, which a controllable clock can show by countdownTask running once per second.

@@ -3,14 +3,17 @@
  * intent extra, the user enters a verification code, and once the server accepts it the screen
  * switches to new-password fields. A 60-second countdown on getCodeButton (the btn_know view)
  * keeps that button disabled between code requests. It starts on the first onStart and restarts
- * after each successful onGetVerifyCodeResult. Every on...Result callback dismisses the loading
- * indicator before reading the response code, and awaitingCode, cleared only by a successful
- * onVerifyCodeResult, decides whether a submit click checks the new password.
+ * after each successful onGetVerifyCodeResult. Its end time and awaitingCode go into the saved
+ * instance state, so a recreated activity resumes the same countdown and the same step. Every
+ * on...Result callback dismisses the loading indicator before reading the response code, and
+ * awaitingCode, cleared only by a successful onVerifyCodeResult or by restoring a state saved after
+ * one, decides whether a submit click checks the new password.
  */
 package com.elvavan.cnmeach.branch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,24 +49,30 @@
     private final int tickIntervalMs = 1000;
     private final int maxCountdownSeconds = 60;
     /**
-     * Seconds left on the resend countdown, shared by onStart, onGetVerifyCodeResult and
-     * countdownTask; it goes back to 60 whenever a countdown ends or restarts.
+     * Seconds left on the resend countdown, worked out from resendAllowedAt each time countdownTask
+     * runs; it goes back to 60 whenever a countdown ends.
      */
     int remainingSeconds = maxCountdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which btn_know is enabled again. It is 0 until the
+     * first countdown starts and keeps its value after a countdown ends.
+     */
+    private long resendAllowedAt = 0;
     boolean initialized = true;
     /**
-     * One tick per second on uiHandler: it decrements the count, then either shows the new count
-     * and posts itself again, or at zero restores the label and color, resets to 60 and re-enables
-     * btn_know. Starting from 60, the labels run (59) down to (1), and the 60th tick, about a
-     * minute in, ends the countdown.
+     * One step of the countdown on uiHandler: it reads the time left until resendAllowedAt, then
+     * either shows it in seconds, rounded up, and posts itself for when the next label is due, or,
+     * once the time is up, restores the label and color, resets to 60 and re-enables btn_know.
+     * A full countdown shows (60) down to (1), and time the device spends asleep counts too.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds = remainingSeconds - 1;
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            remainingSeconds = (int) ((millisLeft + tickIntervalMs - 1) / tickIntervalMs);
             if (remainingSeconds > 0) {
                 getCodeButton.setText(getString(2131299720) + "(" + remainingSeconds + ")");
-                uiHandler.postDelayed(this, tickIntervalMs);
+                uiHandler.postDelayed(this, millisLeft - (remainingSeconds - 1) * tickIntervalMs);
             } else {
                 getCodeButton.setText(getString(2131299720));
                 getCodeButton.setTextColor(ColorUtil.getColor(FindPhonePasswordActivity.this, R.color.title_bg));
@@ -117,12 +126,7 @@
         super.onGetVerifyCodeResult(result);
         dismissLoading();
         if (result.getCode() == 0) {
-            remainingSeconds = maxCountdownSeconds;
-            findViewById(R.id.btn_know).setEnabled(false);
-            uiHandler.postDelayed(countdownTask, tickIntervalMs);
-            getCodeButton.setText(getString(2131299720) + "(" + remainingSeconds + ")");
-            getCodeButton.setTextColor(ColorUtil.getColor(this, R.color.gray_text));
-
+            startCountdown(newResendDeadline());
         }else{
             findViewById(R.id.btn_know).setEnabled(true);
             switch (result.getCode()) {
@@ -167,13 +171,7 @@
         super.onVerifyCodeResult(result);
         dismissLoading();
         if (result.getCode() == 0) {
-            awaitingCode = false;
-            uiHandler.removeCallbacks(countdownTask);
-            hideView(R.id.btn_get_code_layout);
-            showView(R.id.password_layout);
-            hideView(R.id.find_phone_password_4_layout);
-            submitButton.setText(R.string.reset_pwd_success);
-            phoneHintView.setText(getString(2131299718));
+            showPasswordStep();
         }else{
             String info = getString(R.string.net_erro_hint);
             boolean close =false;
@@ -217,7 +215,35 @@
         // masked hint.
         beforeInitView();
         initView(null);
-
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            if (!savedInstanceState.getBoolean(STATE_AWAITING_CODE, true)) {
+                showPasswordStep();
+            }
+        }
+    }
+
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Ends the code step and shows the new-password fields; needs the views set up by initView.
+     */
+    private void showPasswordStep() {
+        awaitingCode = false;
+        uiHandler.removeCallbacks(countdownTask);
+        hideView(R.id.btn_get_code_layout);
+        showView(R.id.password_layout);
+        hideView(R.id.find_phone_password_4_layout);
+        submitButton.setText(R.string.reset_pwd_success);
+        phoneHintView.setText(getString(2131299718));
     }
 
 
@@ -245,14 +271,30 @@
     protected void onStart() {
         super.onStart();
         // hasStarted keeps the countdown from restarting each time the activity comes back to the
-        // foreground.
+        // foreground. A recreated activity goes on with its restored deadline, and needs no
+        // countdown at all on the password step.
         if (!hasStarted) {
             hasStarted = true;
-            findViewById(R.id.btn_know).setEnabled(false);
-            getCodeButton.setText(getString(2131299720) + "(" + remainingSeconds + ")");
-            getCodeButton.setTextColor(ColorUtil.getColor(this, R.color.gray_text));
-            uiHandler.postDelayed(countdownTask, tickIntervalMs);
-        }
+            if (awaitingCode) {
+                startCountdown(resendAllowedAt > 0 ? resendAllowedAt : newResendDeadline());
+            }
+        }
+    }
+
+    private long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + maxCountdownSeconds * tickIntervalMs;
+    }
+
+    /**
+     * Disables btn_know until the deadline and shows the time left at once. Any pending tick is
+     * dropped first, so only one countdown runs; a deadline already past enables the button again.
+     */
+    private void startCountdown(long deadline) {
+        uiHandler.removeCallbacks(countdownTask);
+        resendAllowedAt = deadline;
+        findViewById(R.id.btn_know).setEnabled(false);
+        getCodeButton.setTextColor(ColorUtil.getColor(this, R.color.gray_text));
+        countdownTask.run();
     }
 
     /**
